Several settings here carry values that every caller has to interpret on its own. The admin panel and both stream addresses use the word "none" to mean "not set", but nothing states that rule. The interstitial interval is given in minutes, while timers work in milliseconds. The album art border and corner radius only apply when album art is enabled. Building an API address goes wrong when an endpoint name starts with a slash. The configuration should answer these questions itself, so screens stop repeating the checks and conversions and cannot drift apart.

Right now the configuration is nothing but raw constants. ADMIN_PANEL_URL, RADIO_STREAM_URL and TV_STREAM_URL are all the literal "none". ENABLE_ADMIN_PANEL is false. ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL is 30, and its comment says it is in minutes. ALBUM_ART_BORDER_WIDTH is 8 and ALBUM_ART_CORNER_RADIUS is 30. Their comments say they only matter when ENABLE_ALBUM_ART is true. URL_SERVER is BASE_URL plus "api/", and its comment tells callers to append an endpoint name directly. Each of these leaves a decision to whoever reads the value.

The cause is the same in every case. The file records what a setting means only in comments, so each consumer has to rebuild that meaning. One screen may compare a stream address with "none", another may only check for an empty string, and a third may forget both. Elsewhere the interval is probably multiplied by 60000 by hand. The album art view probably checks ENABLE_ALBUM_ART again before applying the border. The endpoint case is the easiest to show. URL_SERVER + "stations" gives ".../radio/server/public/api/stations", which is correct. URL_SERVER + "/stations" gives ".../api//stations", and that double slash silently changes the path.

I want the interpretation to live here, next to the values. First I give the "none" marker a name, NOT_CONFIGURED, and point ADMIN_PANEL_URL, RADIO_STREAM_URL and TV_STREAM_URL at it. Because NOT_CONFIGURED is itself a static final String initialised with a literal, the three fields stay compile-time constants with exactly the same value, "none". Anything that compares against the old literal keeps working. A public static isConfigured(String) then becomes the single rule for an unusable address: null, blank, or the marker in any letter case, after trimming.

On top of that rule I build small named questions. isAdminPanelAvailable() combines ENABLE_ADMIN_PANEL with a configured ADMIN_PANEL_URL. hasRadioStream() and hasTvStream() check the two stream addresses. For the admin panel, whose address has no trailing slash, adminPanelUrl(path) joins base and path with exactly one slash. It only makes sense once isAdminPanelAvailable() is true, and its comment says so. For the API, endpoint(name) returns URL_SERVER plus the name with any leading slashes removed. A shared private stripLeadingSlashes serves both.

I considered two alternatives. One is to turn URL_SERVER or the stream fields into methods. The other is to change the "none" values to null or an empty string. Both break things. Other classes read these fields as constants. The tests use BASE_URL and URL_SERVER as plain strings and expect BASE_URL to end with "/". Saved behaviour may also depend on the exact text. So every existing field keeps its name, type and value, and all new behaviour comes from helpers and one derived constant. The URL_SERVER comment stays accurate about direct appending. I extend it to mention that endpoint(name) also accepts a name with a leading slash.

For the interval I add ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL_MS, computed as ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL * 60L * 1000L. The long arithmetic matters. With int arithmetic a large number of minutes would overflow, while the long expression stays correct. With today's value of 30 it evaluates to 1800000. It is a compile-time constant, so it costs nothing at runtime. It is next to the minutes value, so editing one makes the other's relationship obvious.

For album art, albumArtBorderWidth() and albumArtCornerRadius() return the configured values when ENABLE_ALBUM_ART is true and 0 otherwise. Today that gives 8 and 30, the same as the raw fields. If album art were turned off, the view would get 0 without its own check. ENABLE_CIRCULAR_IMAGE_ALBUM_ART already derives from ENABLE_ALBUM_ART, so I leave it alone.

Some edge cases need care. isConfigured trims before comparing, so " none " and "NONE" count as unset, and so does a blank address. stripLeadingSlashes removes every leading slash, so "//stations" also becomes "stations", while inner and trailing slashes stay as they are. endpoint("") returns URL_SERVER unchanged, which matches what plain concatenation gives. Passing null to endpoint or adminPanelUrl would throw, as concatenation never did for null. That is acceptable for a name the caller always supplies, but it is worth noting.

A test should pin down several results. endpoint("stations") and endpoint("/stations") should both equal Config.URL_SERVER + "stations", which keeps the existing expectation intact. isConfigured should reject "none", "None", " " and null, and accept BASE_URL. hasRadioStream() and hasTvStream() should be false with today's values, and isAdminPanelAvailable() should be false as well. ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL_MS should equal ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL * 60000L. albumArtBorderWidth() and albumArtCornerRadius() should match the raw fields while ENABLE_ALBUM_ART is true. Callers can then move to these helpers one at a time, because nothing they read today changes.

@@ -4,16 +4,18 @@
 public class Config {
     // permite el acceso a la configuraciones desde el panel de administracion de la app.
     public static final boolean ENABLE_ADMIN_PANEL = false;
+    // valor que indica que una url no esta configurada (ver isConfigured).
+    public static final String NOT_CONFIGURED = "none";
     // url del panel de administracion de la app sin la diagonal final.
-    public static final String ADMIN_PANEL_URL = "none";
+    public static final String ADMIN_PANEL_URL = NOT_CONFIGURED;
     // se mostrara el menu social de la app con sus enlaces configurados en el panel de administracion.
     public static final boolean ENABLE_SOCIAL_MENU = true;
     // url de los terminos y politica de privacidad.
     public static final String TERMINOS = "https://panel.example/privacy-policy/";
     // url del servidor de streaming de radio.
-    public static final String RADIO_STREAM_URL = "none";
+    public static final String RADIO_STREAM_URL = NOT_CONFIGURED;
     // url del streaming de tv.
-    public static final String TV_STREAM_URL = "none";
+    public static final String TV_STREAM_URL = NOT_CONFIGURED;
     // Muestra la imagen del album por defecto o remota y obtiene los metadatos o nombre del track usando metadatos icy.
     public static final boolean ENABLE_ALBUM_ART = true;
     // se aplica bordes a la imagen del album o portada.
@@ -43,8 +45,9 @@
     public static final String BASE_URL = "https://app.radioserver.example/radio/server/public/";
     /**
      * Derived by plain concatenation, giving ".../radio/server/public/api/". It ends with a slash
-     * so callers can append an endpoint name directly. Edit BASE_URL rather than this line so the
-     * two values stay in step.
+     * so callers can append an endpoint name directly; endpoint(name) does the same and also
+     * accepts a name with a leading slash. Edit BASE_URL rather than this line so the two values
+     * stay in step.
      */
     public static final String URL_SERVER = BASE_URL + "api/";
 
@@ -65,6 +68,8 @@
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ON_PLAY = false;
     // Duracion de reproductor en minutos para mostrar anuncio interstitial al reproducir en intervalos.
     public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 30; // (Opcional si ENABLE_ADMOB_INTERSTITIAL_ON_PLAY false).
+    // Mismo intervalo expresado en milisegundos, listo para usarse en temporizadores.
+    public static final long ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL_MS = ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL * 60L * 1000L;
     ///////////////////////////////
     //         OneSignal         //
     ///////////////////////////////
@@ -82,6 +87,58 @@
     // Define el grado de borde circular del album o portada solo funciona si ENABLE_ALBUM_ART true.
     public static final int ALBUM_ART_CORNER_RADIUS = 30; // (Opcional si ENABLE_ALBUM_ART true).
 
+    ///////////////////////////////
+    //   Valores interpretados   //
+    ///////////////////////////////
+    // Indica si una url tiene un valor util (no vacio y distinto de NOT_CONFIGURED).
+    public static boolean isConfigured(String url) {
+        return url != null && !url.trim().isEmpty() && !NOT_CONFIGURED.equalsIgnoreCase(url.trim());
+    }
+
+    // El panel de administracion solo se usa si esta habilitado y su url esta configurada.
+    public static boolean isAdminPanelAvailable() {
+        return ENABLE_ADMIN_PANEL && isConfigured(ADMIN_PANEL_URL);
+    }
+
+    // Construye una url del panel de administracion con una sola diagonal entre la base y la ruta.
+    // Solo tiene sentido si isAdminPanelAvailable() es true.
+    public static String adminPanelUrl(String path) {
+        return ADMIN_PANEL_URL + "/" + stripLeadingSlashes(path);
+    }
+
+    // Indica si hay un streaming de radio configurado.
+    public static boolean hasRadioStream() {
+        return isConfigured(RADIO_STREAM_URL);
+    }
+
+    // Indica si hay un streaming de tv configurado.
+    public static boolean hasTvStream() {
+        return isConfigured(TV_STREAM_URL);
+    }
+
+    // Construye la url de un endpoint de la api sin duplicar la diagonal (acepta "stations" o "/stations").
+    public static String endpoint(String name) {
+        return URL_SERVER + stripLeadingSlashes(name);
+    }
+
+    // Ancho de borde efectivo de la portada: 0 si ENABLE_ALBUM_ART false.
+    public static int albumArtBorderWidth() {
+        return ENABLE_ALBUM_ART ? ALBUM_ART_BORDER_WIDTH : 0;
+    }
+
+    // Radio de borde efectivo de la portada: 0 si ENABLE_ALBUM_ART false.
+    public static int albumArtCornerRadius() {
+        return ENABLE_ALBUM_ART ? ALBUM_ART_CORNER_RADIUS : 0;
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        String result = path;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
 
 
 }
